A drawable that animates keeps driving its target for as long as it runs, even while nobody can see the result. Every invalidation is passed on at once and every runnable is scheduled at once, and the callback adapter gives its owner no way to stop this for a while.

Let an owner pause the adapter and resume it later, for both kinds of target. Nothing may be lost: after resuming, the target shows the current state and the animation carries on, unless its work was unscheduled meanwhile. Runnables scheduled before the pause may still run. An adapter that is never paused must behave as it does today.

The adapter is a pure pass-through today. invalidateDrawable goes straight into the branch on kind: kind 0 calls invalidateSelf on the NavCallbacks target, and any other kind raises the painter's intState by one and then works out the intrinsic size. scheduleDrawable likewise hands the runnable straight to scheduleSelf or to postAtTime on the handler from PainterHandlers. No state stands between the drawable and its target, so an owner that wants quiet for a while has nothing to ask for it.

An animated drawable typically works in a loop: a scheduled runnable advances the frame, invalidates the drawable and schedules the next runnable. Both halves of that loop pass through this class, which makes it the natural place for a pause. Putting the pause in the painter would leave kind 0 without it, and clearing the handler is not an option, because it is shared and may carry work for other painters.

The simplest pause would be to drop callbacks, but that breaks the loop for good. If the runnable for the next frame is thrown away, nothing ever asks for another one, and the drawable stays frozen after resuming. So I hold the runnables together with the time each one asked for, and schedule them on resume. Invalidations need less: they carry no data that the adapter uses, so a single flag saying that at least one was missed is enough, and one redraw on resume covers them all.

Take a painter whose intState is 3 and a drawable that invalidates three times while it is off screen. Under the present lines the counter goes to 4, 5 and 6, and each step tells readers of the state that something changed. With the adapter paused, the counter stays at 3 through all three calls and becomes 4 on resume. The intrinsic size is worked out during that one redraw, so it reflects the drawable as it is on resume and not as it was at the first missed call.

For scheduling, take a runnable that asks for uptime 5000 while the adapter is paused, with the resume coming at 8000. Today postAtTime receives it immediately. After the change it waits in the list and is passed on at 8000, still with the time 5000. That time has passed, so the handler treats it as due and runs it as soon as it can. Shifting the time by the length of the pause would be the alternative, but the drawable chose an absolute uptime, and I prefer to pass on exactly what it asked for.

Unscheduling needs care in two ways. A runnable that is held and then unscheduled must not come back on resume, so unscheduleDrawable removes it from the held list, matching by identity. It must also keep forwarding to the target even while paused, because the same runnable may have been scheduled before the pause. I use a list of pairs and not a map keyed by runnable, so that a runnable scheduled twice is also passed on twice, as it is now.

Runnables that already reached the target before the pause are left alone. They may run once more, but whatever they invalidate or schedule through the adapter is then held, so the loop comes to rest by itself. Resuming an adapter that is not paused does nothing, and pausing twice is the same as pausing once. The new fields are plain, without locking, since drawable callbacks probably all arrive on the main thread; owners should pause and resume from there too.

A test should pin down the counter case above, and that resuming without a missed invalidation leaves the counter alone. It should also check that a held runnable reaches the target with its original time, that one unscheduled during the pause never does, and that both kinds behave alike. One more case should use an adapter that is never paused and confirm that each call is still forwarded immediately. The comments that promise a change on every invalidation also need adjusting, because several missed ones now end in a single step.

@@ -2,7 +2,8 @@
  * Routes a Drawable's redraw and scheduling callbacks to one of two targets chosen by kind. Kind 0
  * forwards them to a NavCallbacks target, and any other kind drives a DrawablePainter. For the
  * painter, each invalidation bumps a counter state and refreshes a size state, and runnables are
- * scheduled on the shared handler from PainterHandlers.
+ * scheduled on the shared handler from PainterHandlers. While the adapter is paused, both kinds of
+ * callback are held back; resuming passes on the held runnables and at most one redraw.
  */
 package app.drawable
 
@@ -16,13 +17,49 @@
     private val target: Any,
     private val kind: Int,
 ) : Drawable.Callback {
+    private var paused = false
+    private var redrawMissed = false
+
+    // Runnables that arrived while paused, each with the uptime it asked for.
+    private val heldRunnables = mutableListOf<Pair<Runnable, Long>>()
+
+    /**
+     * Holds back redraws and newly scheduled runnables until [resume]. Runnables that were
+     * scheduled before the pause may still run.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /** Passes on what was held back since [pause]. Does nothing if the adapter is not paused. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val held = heldRunnables.toList()
+        heldRunnables.clear()
+        // A time that has passed meanwhile just makes the runnable due at once.
+        held.forEach { (what, time) -> schedule(what, time) }
+        if (redrawMissed) {
+            redrawMissed = false
+            redraw()
+        }
+    }
+
     override fun invalidateDrawable(who: Drawable) {
+        if (paused) {
+            redrawMissed = true
+            return
+        }
+        redraw()
+    }
+
+    private fun redraw() {
         when (kind) {
             0 -> (target as NavCallbacks).invalidateSelf()
             else -> {
                 val drawablePainter = target as DrawablePainter
                 // The counter goes up by one, for example from 3 to 4, so readers of the state see
-                // a change on every invalidation.
+                // a change on every redraw that is passed on.
                 val i = (drawablePainter.intState.value as Number).toInt() + 1
                 drawablePainter.intState.value = i
                 val intrinsicSize =
@@ -49,6 +86,14 @@
         what: Runnable,
         `when`: Long
     ) {
+        if (paused) {
+            heldRunnables.add(what to `when`)
+            return
+        }
+        schedule(what, `when`)
+    }
+
+    private fun schedule(what: Runnable, `when`: Long) {
         when (kind) {
             0 -> (target as NavCallbacks).scheduleSelf(what, `when`)
             else -> PainterHandlers.getHandler().postAtTime(what, `when`)
@@ -59,6 +104,7 @@
         who: Drawable,
         what: Runnable
     ) {
+        heldRunnables.removeAll { it.first === what }
         when (kind) {
             0 -> (target as NavCallbacks).unscheduleSelf(what)
             else -> PainterHandlers.getHandler().removeCallbacks(what)
